The user agent dialog on the About screen shows the web core's UA string, but there is no way to get that text out of the dialog. Anyone reporting a problem has to retype a long UA by hand. A long press on the shown UA should copy it to the clipboard, and the placeholder should never be copied.

When the about row is tapped, `showDialog` inflates the dialog layout and fills the content text view from `F2WebConfig.F2WEBCORE_USER_AGENT`. If that static value is empty, it shows the placeholder "暂无UA信息" instead. The only interaction is the sure button, which dismisses the dialog. The UA is the main reason this dialog exists, and it is usually long and opaque. A user who needs to pass it on, for example in feedback, cannot select it and has to copy it by eye.

I want to attach a long-click listener to the message view that puts the UA on the system clipboard and confirms with a short toast. I could instead add a second "copy" button, but the dialog's layout lives in a separate resource with only one button. Changing it would touch more than this class. A long press on the text itself is the common Android idiom and needs nothing new in the layout. I also considered making the text view selectable. That depends on the layout's attributes, and selecting a whole long UA is fiddly, so a one-gesture copy is simpler.

I read the static value once into a final local. The text, the check and the copied string then all use the same value, and the anonymous listener can capture it. The listener is registered only when the UA is non-empty, so the placeholder can never reach the clipboard. `getSystemService` can in principle return null. In that case the listener returns false and does nothing. ClipData, ClipboardManager and Toast need imports. The existing comment about reading the static value rather than the `userAgent` field stays true. The dismiss behaviour of the sure button stays the same.

Take a UA of "Mozilla/5.0 (Linux; Android 9) F2Core". Today the dialog shows it, and a long press does nothing. With the listener, a long press sets a plain-text clip labelled "UA" with exactly that string and toasts "UA已复制". With an empty UA, the dialog shows "暂无UA信息" both before and after the change, and a long press does nothing. A test should pin both cases: the clip equals the shown UA, and no clip is set for the placeholder.

@@ -7,6 +7,8 @@
  */
 package com.mireto.browser.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,7 +112,23 @@
         title.setText(getString(R.string.ua_title));
         // Reads the static user agent in the web core config, not the userAgent field loaded in
         // onCreate.
-        message.setText(EmptyUtils.isEmpty(F2WebConfig.F2WEBCORE_USER_AGENT) ? "暂无UA信息" : F2WebConfig.F2WEBCORE_USER_AGENT);
+        final String ua = F2WebConfig.F2WEBCORE_USER_AGENT;
+        message.setText(EmptyUtils.isEmpty(ua) ? "暂无UA信息" : ua);
+        // A long press copies the user agent; the placeholder is never copied.
+        if (!EmptyUtils.isEmpty(ua)) {
+            message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("UA", ua));
+                    Toast.makeText(AboutActivity.this, "UA已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         mDialog.setContentView(convertView);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
